The text direction check and the percent-escaper mishandle characters outside the Basic Multilingual Plane, such as emoji. Text that opens with an emoji followed by Hebrew is judged left-to-right. An escaper whose safe set contains one emoji can fail on another valid emoji, and it also lets half of a pair through unescaped.

Both helpers should treat a surrogate pair as one character. Emoji-only text should then get the default direction, and a stray half should not decide direction. Only characters actually listed as safe should stay unescaped. Results for BMP text must not change.

Besides the JSON string appender, two helpers in this class look at text, and both look at it one Char at a time. A character above U+FFFF takes two chars in a Kotlin String, a high surrogate followed by a low surrogate, and neither half means anything alone. The direction check and the safe-character table both give each half a meaning of its own, and the wrong results come from that.

In isRightToLeft, the loop calls Character.getDirectionality(str[i]), which is the Char overload. The Unicode data assigns surrogate code units the strong left-to-right class, so the call returns 0 for a high surrogate. The when expression maps 0 to state 1, and the loop stops there. Any supplementary character that the loop reaches therefore settles the whole text as left-to-right, whatever its real class is.

Take an emoji, U+1F600, followed by the four Hebrew letters of "שלום", with len 6. Under the present lines, index 0 holds 0xD83D, its directionality is 0, state becomes 1, and the Hebrew letters are never read. With whole code points, U+1F600 is a neutral symbol, so state stays 2 and i moves to 2. The first Hebrew letter then has directionality 1, which gives state 0, right-to-left.

Right-to-left scripts that live above U+FFFF suffer in the same way. An Adlam letter such as U+1E900 is strongly right-to-left, yet its first half is read as left-to-right today. The Int overload of getDirectionality takes the real code point, so the existing mapping of codes to states can stay exactly as it is.

The len argument needs care. Character.codePointAt on a CharSequence would join a high surrogate at len - 1 with a low surrogate at len, which lies beyond the range the caller asked about. I therefore want a small reader that takes an explicit end and never looks at or past it. When the partner is missing, it returns the surrogate itself.

That leaves the question of what an unpaired surrogate does to the direction. Passing it to the Int overload would probably still give 0, so a pair cut in two by len would again decide the result. I skip such a value, and state stays 2. For a lone emoji with len 1, the present loop ends in state 1, while the new loop ends undecided and leaves the answer to the method's handling of undecided text, which is probably its flag. Emoji-only text changes in the same way, and the task asks for that.

The escaper has the same fault in its table. The constructor turns safeChars into a char array and marks safeOctets[c.code] for each element. A safe set of U+1F600 therefore marks 0xD83D and 0xDE00 separately. The character that the caller meant is not in the table at all, and it passes only because percentEncode also tests one Char at a time.

This breaks for a neighbouring emoji. With U+1F600 marked safe, percentEncode is given U+1F601, which is 0xD83D followed by 0xDE01. The leading loop sees 0xD83D marked safe and advances, so escaping begins at 0xDE01, in the middle of a valid pair. The code that follows probably rejects a low surrogate found there, so valid input ends in an exception. With the new lines, the whole code point is looked up, it is not marked, and escaping starts at index 0. The output should be "%F0%9F%98%81".

Marking halves also accepts characters that nobody listed. If the safe set holds U+1F600 and U+1F923, then 0xD83D and 0xDD23 are both marked, and together they form U+1F523. That character goes through unescaped today. Similarly, a string holding only 0xD83D comes back unchanged when U+1F600 is safe. Under the new lines the table has no entry for that half, so the string reaches the escaping loop and should end in the existing "Trailing high surrogate at end of input" exception.

The fix for the escaper has to cover three places that must agree: how the table is filled, how the leading safe run is skipped, and how the later safe runs are skipped. If I changed only the table, both skipping scans would stop at U+1F600 even though it is safe, because they would still look up its halves. I put the skipping into one helper that returns the index of the first unsafe code point, and both scans call it. The outer while in percentEncode then only has to ask whether an unsafe character exists, so it becomes an if.

I considered keeping the table for chars and adding a separate set for supplementary characters. That needs either a second field or a different delegate type, and percentEncode casts delegate to BooleanArray. Indexing the same array by code point keeps that type. The cost is size: a safe U+1F600 gives 128513 entries, where its low half gives 56833 today. That is acceptable for a table built once in the constructor, and safe sets without supplementary characters keep their current size.

BMP input follows the same path as before. The reader returns high.code for any char that is not part of a pair, and Character.charCount gives 1, so every index and every table entry matches the present ones. For "-_~" the table still has 127 entries, and for 'é' it still has 234. An unpaired surrogate written into safeChars itself is also still marked as its own value, so it still passes on its own, but it no longer lets through half of a real pair.

Advancing i now happens at the top of the direction loop, because the branch for unpaired surrogates uses continue. The old increment after the when expression must therefore go, or the loop would skip a character on every pass. I keep the TextDirectionDefaults.fallback read where it is, since it may matter for initialisation and has nothing to do with this problem.

Tests should pin down the direction results for emoji then Hebrew, emoji then Latin, emoji alone with the flag both ways, and a pair split by len. For the escaper, they should build it with U+1F600 safe and check that this character stays as it is, both at the start and after an escaped character. They should also check that U+1F601 is percent-encoded, that U+1F523 is escaped when only U+1F600 and U+1F923 are safe, and that a lone 0xD83D is rejected. A few plain ASCII and 'é' cases guard the behaviour that must not move.

@@ -85,15 +85,19 @@
             throw NullPointerException()
         }
         built = plusForSpace
-        val chars = safeChars.toCharArray()
-        // The table is sized to cover 'z' (122) or the largest safe character, whichever is
+        // The table is indexed by code point, so a surrogate pair in safeChars marks the one
+        // character it encodes and neither of its halves.
+        // The table is sized to cover 'z' (122) or the largest safe code point, whichever is
         // higher. For example, "-_~" gives 123 entries, while 'é' (code 233) grows the table to
-        // 234.
-        var maxChar = 122
-        for (c in chars) {
-            maxChar = Math.max(c.code, maxChar)
-        }
-        val safeOctets = BooleanArray(maxChar + 1)
+        // 234 and U+1F600 grows it to 128513.
+        var maxCodePoint = 122
+        var pos = 0
+        while (pos < safeChars.length) {
+            val codePoint = codePointWithin(safeChars, pos, safeChars.length)
+            maxCodePoint = Math.max(codePoint, maxCodePoint)
+            pos += Character.charCount(codePoint)
+        }
+        val safeOctets = BooleanArray(maxCodePoint + 1)
         // Ranges 48..57, 65..90 and 97..122 are the ASCII digits, uppercase letters and lowercase
         // letters.
         for (i in 48..57) {
@@ -105,8 +109,11 @@
         for (i in 97..122) {
             safeOctets[i] = true
         }
-        for (c in chars) {
-            safeOctets[c.code] = true
+        pos = 0
+        while (pos < safeChars.length) {
+            val codePoint = codePointWithin(safeChars, pos, safeChars.length)
+            safeOctets[codePoint] = true
+            pos += Character.charCount(codePoint)
         }
         delegate = safeOctets
     }
@@ -153,9 +160,19 @@
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         var state = 2
         var i = 0
-        // Stops at the first strongly directional character among the first len characters.
+        // Stops at the first strongly directional character among the first len chars. Characters
+        // are read as whole code points, because the halves of a surrogate pair count as
+        // left-to-right on their own. An emoji is therefore neutral and leaves the decision to the
+        // text after it.
         while (i < len && state == 2) {
-            val dir = Character.getDirectionality(str[i])
+            val codePoint = codePointWithin(str, i, len)
+            i += Character.charCount(codePoint)
+            // A surrogate without its partner, including one half of a pair that len cuts in two,
+            // is not a character and decides nothing.
+            if (codePoint in 55296..57343) {
+                continue
+            }
+            val dir = Character.getDirectionality(codePoint)
             TextDirectionDefaults.fallback
             // Java directionality codes 1, 2, 16 and 17 are the right-to-left, Arabic, embedding
             // and override classes, while 0, 14 and 15 are their left-to-right counterparts. So
@@ -165,7 +182,6 @@
                 0, 14, 15 -> 1
                 else -> 2
             }
-            i++
         }
 
         return when (state) {
@@ -237,24 +253,52 @@
          * One-char replacement used for a space when plus-for-space is on.
          */
         val PLUS_CHARS = charArrayOf('+');
-    }
-
-    /**
-     * Percent-encodes [s] as UTF-8, keeping the characters marked safe as they are.
+
+        /**
+         * Reads the code point of [text] that starts at [index], without looking at or past [end].
+         * A surrogate whose partner is missing or lies outside that range is returned as it is.
+         */
+        private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+            val high = text[index]
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                val low = text[index + 1]
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low)
+                }
+            }
+            return high.code
+        }
+
+        /**
+         * Returns the index of the first code point of [s] at or after [from] that [safeOctets]
+         * does not mark as safe, or the length of [s] when every remaining one is safe.
+         */
+        private fun skipSafe(s: String, from: Int, safeOctets: BooleanArray): Int {
+            var i = from
+            while (i < s.length) {
+                val codePoint = codePointWithin(s, i, s.length)
+                if (codePoint >= safeOctets.size || !safeOctets[codePoint]) {
+                    break
+                }
+                // A supplementary code point takes two chars.
+                i += Character.charCount(codePoint)
+            }
+            return i
+        }
+    }
+
+    /**
+     * Percent-encodes [s] as UTF-8, keeping the characters marked safe as they are. A surrogate
+     * pair is one character here, so it is kept or escaped as a whole.
      */
     fun percentEncode(s: String): String? {
         // The delegate must be the safe table built by the String constructor.
         val safeOctets: BooleanArray = delegate as BooleanArray
         val length = s.length
-        var i = 0
         // Skips leading safe characters, and when the whole string is safe the input itself is
         // returned unchanged.
-        while (i < length) {
-            val safeChar = s[i]
-            if (safeChar.code < safeOctets.size && safeOctets[safeChar.code]) {
-                i++
-                continue
-            }
+        var i = skipSafe(s, 0, safeOctets)
+        if (i < length) {
             val end = s.length
             // Escaping starts at the first unsafe index i. The initial buffer comes from
             // EscapeBuffers.destination and is replaced by a larger array when it runs out.
@@ -380,16 +424,9 @@
                             // The next unescaped run begins after this code point.
                             start = nextIndex
                         }
-                        i = nextIndex
                         // Skips the following safe characters so they are copied later in one
                         // block.
-                        while (i < end) {
-                            val nextChar = s[i]
-                            if (nextChar.code >= safeOctets.size || !safeOctets[nextChar.code]) {
-                                break
-                            }
-                            i++
-                        }
+                        i = skipSafe(s, nextIndex, safeOctets)
                         continue
                     }
                     throw IllegalArgumentException("Trailing high surrogate at end of input")
